The field checks on the forgot password screen all run inside one long test on a single screen. Each send inherits the error border, focus and server state left by the sends before it. Because of this, the invalid-email case can pass on a border and focus it never set itself. A failing first rule also hides whether the later rules still hold. Each rule (user name required, email required, email well formed, timeout without a server) should be checked on its own fresh screen, and each should fail under its own name.

At the moment `fieldsAreChecked` chains four scenarios through one `forgot` screen. It sends with an empty user name and checks that no dialog appears and that the `uname` field is refused. Then it sends with an empty email and checks the `email` field. Then it sends "c1@example" and checks the `email` field again. Finally it stops the server and expects the timeout message. Each step reads the state the previous step left behind. That run-on style is the awkward idiom here, because four separate rules are written as one sequence that only makes sense in order.

The concrete weakness is in the third step. `assertRefused` checks three things: the field's background was created from `R.drawable.errorborder`, the field has focus, and `Host.toast()` equals the expected text. By the time "c1@example" is sent, the preceding send with an empty email has probably already put the error border on `email` and moved focus there. Unless the screen clears that on every send, the border and focus assertions for the invalid-address case are already true before the send happens. Say the invalid-address branch showed its toast but forgot to set the border or request focus. The present test would still pass, because the earlier rule did that work for it. Only the toast text, "Please enter valid email!" against "Please enter email!", really belongs to that step.

The ordering also hides failures. If the user name check regresses, the first `assertRefused` throws. The email, format and timeout rules never run, and the report names `fieldsAreChecked` without saying which rule broke. A maintainer then has to fix the first problem before learning whether the others exist.

The clearer idiom is one rule per test. Setup already builds a fresh login screen, waits for `btnLogin` to be enabled, clicks `btnForgotPassword` and builds a new `ForgotPasswordActivity` from the started intent. So every test method already begins on an untouched forgot screen with a running server. I split `fieldsAreChecked` into `userNameIsRequired`, `emailIsRequired`, `emailMustBeValid` and `sendTimesOutWithoutServer`. Each keeps exactly the assertions it had: `assertNull` on the send and `assertRefused` with the same field and the same toast, or `assertEquals` on the timeout message. No check is dropped. The invalid-email check becomes stronger, because on a fresh screen the border and focus can only come from that send.

I keep `send` and `assertRefused` as they are. `send` already resets `ShadowAlertDialog` before sending, so a dialog from an earlier send is never read as this one's answer. That was the one piece of cross-step isolation the sequence needed, and it still does its job inside each test. `assertRefused` already takes the field and toast as arguments, so it fits one call per test.

I also leave `newPasswordIsSentOnlyForTheRegisteredEmail` alone. Its two sends check the refusal of a foreign address and then the acceptance of the registered one on the same screen. That ordering is part of what it checks, namely that a refused send does not stop a later correct one. Splitting it would lose that, which would loosen the test rather than clarify it.

For the timeout case, the test still calls `server.stop()` and then `send("C1", "c1@example.com")`, and expects "Request time out. Please check your internet connection and try again later!". Today it is the last step, so nothing after it depended on the server being down. As its own test, it no longer depends on three earlier refusals having happened first. The `@After` method `stopServer` then stops the server a second time. The present test already does that, so this is not new behaviour.

Here are two inputs traced through. Under the present lines, `send("C1", "c1@example")` runs right after `send("C1", "")`. The email field probably already shows the error border and holds focus. `assertNull` passes because no dialog is shown, and `assertRefused(R.id.email, "Please enter valid email!")` passes on border and focus regardless of what this send did. Under the new lines, the same call runs on a screen where the email field has never been refused. If the invalid-address branch sets the border and focus, all three assertions pass. If it skips either one, the `getCreatedFromResId` or `hasFocus` assertion fails, and `emailMustBeValid` names the broken rule. Second, for `send("", "c1@example.com")`, the result is the same before and after: null, then a refused `uname` with "Please enter user name!". Now, though, its failure no longer prevents the other three rules from running.

The comments move with their steps. The note that an address with no suffix after the domain should fail the email check stays above the "c1@example" send. I extend it to say that the check runs on a fresh screen, so the border and focus can only come from this send. The note about the stopped server reporting a timeout stays with the new timeout test. I add a short comment to each required-field test saying that the refusal is local, which is why `assertNull` is expected. The file's header comment says the local field checks are covered. I extend it to state that each rule has its own test on a fresh screen, so the header matches the new layout.

Other files are unlikely to depend on a test method name, so renaming `fieldsAreChecked` into four names affects only test reports. The imports stay sufficient: `assertNull`, `assertEquals` and `assertTrue` are all still used, and no new library call is needed. The new tests follow the file's own style, with tabs, braces on their own lines and `@Test` on each method.

What the tests pin down after this is that each of the four rules stands alone. An empty user name is refused on `uname` with its toast and no dialog. An empty email is refused on `email` with its toast and no dialog. A suffixless address is refused on `email` with its own border, focus and toast. A stopped server yields the timeout dialog message. Each runs on a freshly built screen, and a failure in one cannot hide the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgot password screen reached through the login screen's button. It covers the
  * server's answer for a matching and a non-matching email, and the local checks on the fields
- * before anything is sent. Setup waits until the login button is enabled before clicking the
- * forgot button. The forgot screen is then built from the intent the login screen started.
+ * before anything is sent, one rule per test so that each starts on a fresh screen. Setup
+ * waits until the login button is enabled before clicking the forgot button. The forgot screen
+ * is then built from the intent the login screen started.
  */
 package com.rensatra.tick.Login;
 
@@ -84,15 +85,33 @@
 	}
 
 	@Test
-	public void fieldsAreChecked()
+	public void userNameIsRequired()
 	{
+		// An empty user name is refused locally, so no dialog is shown.
 		assertNull(send("", "c1@example.com"));
 		assertRefused(R.id.uname, "Please enter user name!");
+	}
+
+	@Test
+	public void emailIsRequired()
+	{
+		// An empty email is refused locally, so no dialog is shown.
 		assertNull(send("C1", ""));
 		assertRefused(R.id.email, "Please enter email!");
-		// An address with no suffix after the domain is expected to fail the email check.
+	}
+
+	@Test
+	public void emailMustBeValid()
+	{
+		// An address with no suffix after the domain is expected to fail the email check. It runs
+		// on a fresh screen, so the error border and focus can only come from this send.
 		assertNull(send("C1", "c1@example"));
 		assertRefused(R.id.email, "Please enter valid email!");
+	}
+
+	@Test
+	public void sendTimesOutWithoutServer()
+	{
 		// With the server stopped, the send reports a timeout instead of either answer.
 		server.stop();
 		assertEquals("Request time out. Please check your internet connection and try again later!", send("C1", "c1@example.com"));
